The alarm page never shows which alarm is set. Every time it opens, the picker starts at its default, probably the current time. A user who set or repeated an alarm cannot check its time without setting it again. The page should show the time of the alarm that is still armed when it opens. After a cancel, or once a one-time alarm has fired, it should show nothing.

Today `onCreate` only hides the title bar, inflates the layout, registers the activity with `SysApplication`, switches the `TimePicker` to 24-hour mode and wires the three buttons. `onClick` builds a `Calendar` from the picker and moves it to tomorrow when it is not in the future. It then hands the same request-code-0 `PendingIntent` to `am.set`, `am.setRepeating` or `am.cancel`. The only trace of the choice is a short toast. `AlarmManager` offers no way to read a pending alarm's trigger time back. So once the activity is finished, which the back key always does, the app has lost the time that was chosen.

The fix is for the page to remember its own state. `SharedPreferences` is the lightest store on the platform for this. I can use it through `getSharedPreferences(..., MODE_PRIVATE)` inherited from `Activity`, so no new import or class is needed. I store the computed trigger time `c.getTimeInMillis()` and a `repeating` flag, rather than the picker's hour and minute. The absolute time lets me tell whether a one-time alarm has already fired. Both set buttons write these values, and the cancel branch clears the store. I considered asking the system with `PendingIntent.FLAG_NO_CREATE` whether the alarm still exists. But `FLAG_UPDATE_CURRENT` probably keeps the PendingIntent alive after a one-shot fires, and the check would not give the time anyway.

When the page opens, I restore the picker only when `repeating` is true or the stored `at` is later than `System.currentTimeMillis()`. A missing entry reads as 0 with `repeating` false, so a fresh install leaves the picker alone. When the picker is restored, a short toast says whether the alarm is daily or one-time and gives its HH:mm. For a daily alarm the stored first trigger may lie in the past, but its hour and minute are still the right ones. The hour and minute are taken from a `Calendar` in the current time zone. After a zone change the picker follows local clock time, which is probably what the user expects.

One example: at 09:30 the user picks 08:00 and presses the one-time button. The stored `at` is tomorrow 08:00. Reopening at 10:00 today shows the picker at 08:00 with the toast "闹钟: 08:00", where before it showed the default time. Reopening the day after at 09:00, past the trigger, restores nothing, which matches what happens today. A second example: the user sets a daily alarm at 07:15, presses cancel, then reopens. The store was cleared, so the picker is not restored.

The existing Robolectric setup of `Alarm` uses empty preferences, so it builds the activity exactly as before. A test should press the repeating button with the picker at 07:15, rebuild the activity and assert the picker reads 07:15. It should then press cancel, rebuild again and check that the picker is not restored.

@@ -39,6 +39,17 @@
 		findViewById(R.id.normal_button).setOnClickListener(this);
 		findViewById(R.id.repeating_button).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
+		// 已设置的闹钟: 时间选择器显示其时刻(单次闹钟已响过则不显示)
+		long at = getSharedPreferences("calendar_alarm", MODE_PRIVATE).getLong("at", 0);
+		boolean repeating = getSharedPreferences("calendar_alarm", MODE_PRIVATE).getBoolean("repeating", false);
+		if (repeating || at > System.currentTimeMillis()) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(at);
+			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+			Toast.makeText(this, (repeating ? "每天重复的闹钟: " : "闹钟: ")
+					+ new SimpleDateFormat("HH:mm").format(c.getTime()), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -65,15 +76,20 @@
 		switch (v.getId()) {
 		case R.id.normal_button:
 			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+			getSharedPreferences("calendar_alarm", MODE_PRIVATE).edit()
+					.putLong("at", c.getTimeInMillis()).putBoolean("repeating", false).commit();
 			Toast.makeText(this, "闹钟已设置: " + time, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.repeating_button:
 			am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+			getSharedPreferences("calendar_alarm", MODE_PRIVATE).edit()
+					.putLong("at", c.getTimeInMillis()).putBoolean("repeating", true).commit();
 			Toast.makeText(this, "每天重复的闹钟已设置: " + time, Toast.LENGTH_SHORT).show();
 			break;
 		// Reached by cancel_button, the only other view with this listener.
 		default:
 			am.cancel(sender);
+			getSharedPreferences("calendar_alarm", MODE_PRIVATE).edit().clear().commit();
 			Toast.makeText(this, "闹钟已取消", Toast.LENGTH_SHORT).show();
 			break;
 		}
